The waybill search test only ever finds one waybill, so it would still pass if the search kept just the first match, or if every row on the results page opened the same waybill. Cover a search that finds more than one taken order while another stays untaken. All the matches should be kept and listed, and each row should open the details of its own waybill.

Today the scenario publishes two orders and has driver "2" accept one of them. The test then expects exactly one stored record with the id of `taken`, one row in the list, and a click on row 0 that opens `OrderInfoActivity` with that same id. This does prove that an untaken order is filtered out. With a single result, though, the first waybill, the last one and the clicked one are all the same, so the assertions cannot tell correct row handling from a hard-coded index.

Suppose the page always passes the id of record 0 to the details screen. Under the present lines row 0 is clicked, the id is that of `taken`, and the test passes. With two accepted orders, clicking row 1 still yields record 0's id while the test expects record 1's, so it fails as it should. Likewise, if the stored result were cut down to its first match, the present size check of 1 is satisfied, whereas an expectation of 2 is not.

I prefer to widen this scenario rather than write a second one beside it. The form, the stored result and the page are already walked through here in sequence, and a near copy would repeat all of that just to change a count. Nothing is loosened: the untaken order stays in place as a third one, the size check remains exact, and the ids must still match the accepted orders and no others.

Order needs some care. Nothing in these lines says whether the newest or the oldest waybill comes first, so tying record 0 to the first published order would pin something this test has no business deciding. I compare the stored ids with the accepted ids as sets, and keep the size check next to that, because a set alone would hide a duplicate. For the rows I do rely on order, but only that row `i` shows stored record `i`, which is what a reader of the list would expect. The expected `orderId` is therefore taken from the stored record at the same position.

Two things rest on helpers defined elsewhere and should be confirmed by running the test. `waitForStarted` is called twice on the same page, so it has to hand over each started intent once; that is probably so, since the scenario already calls it for several screens in turn. `layout` must also give the list enough height for two rows, otherwise the child count falls short, and it fails visibly at that assertion rather than passing quietly. The stub server probably lets one driver accept two orders as well. What the test should pin down is the exact count, the exact set of ids, and the link between each clicked row and the details it opens.

@@ -20,7 +20,10 @@
 import com.cydevex.huoladuo.bean.YunDan;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,11 +35,13 @@
     @Test
     public void theWaybillsFoundAreLeftForTheWaybillTab() {
         Accounts.Account account = signIn("13800000081");
-        Map<String, Object> taken = EditOrderActivityTest.published(server, account);
-        // A second order stays untaken so the search must tell the two apart; only the one driver
-        // "2" accepted is expected.
+        Map<String, Object> first = EditOrderActivityTest.published(server, account);
+        Map<String, Object> second = EditOrderActivityTest.published(server, account);
+        // A third order stays untaken so the search must tell them apart; only the two driver
+        // "2" accepted are expected.
         EditOrderActivityTest.published(server, account);
-        server.waybills.accept((String) taken.get("id"), "2");
+        server.waybills.accept((String) first.get("id"), "2");
+        server.waybills.accept((String) second.get("id"), "2");
         // Opened as the waybill tab's search bar opens it.
         Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
         tab.startActivityForResult(new Intent(tab, SelectOrderActivity.class), 99);
@@ -50,19 +55,27 @@
         // Results travel through Hawk rather than the intent, so the page built next reads them
         // from storage.
         YunDan found = Hawk.get("yundan");
-        assertEquals(1, found.result.records.size());
-        assertEquals(taken.get("id"), found.result.records.get(0).id);
+        assertEquals(2, found.result.records.size());
+        // Which waybill comes first is not this test's concern, so the ids are compared as sets.
+        Set<Object> foundIds = new HashSet<>();
+        for (int i = 0; i < found.result.records.size(); i++) {
+            foundIds.add(found.result.records.get(i).id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.get("id"), second.get("id"))), foundIds);
 
         // The waybills found are shown on their own page, each opening its details.
         SelectYunDanActivity page = Robolectric.buildActivity(SelectYunDanActivity.class, waitForStarted(search)).setup().get();
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // The list is laid out first so its rows exist as children to count and click.
         FaQiXieYiActivityTest.layout(list);
-        assertEquals(1, list.getChildCount());
-        click(list.getChildAt(0));
-        Intent details = waitForStarted(page);
-        assertEquals(OrderInfoActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(taken.get("id"), details.getBundleExtra("data").getString("orderId"));
+        assertEquals(2, list.getChildCount());
+        // Rows follow the stored order, and each must open its own waybill.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            click(list.getChildAt(i));
+            Intent details = waitForStarted(page);
+            assertEquals(OrderInfoActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(found.result.records.get(i).id, details.getBundleExtra("data").getString("orderId"));
+        }
     }
 
     @Test
